A configuration profile can only be generated from one payload wrapper. When an operation needs several payloads delivered together, for example a VPN payload plus its app mapping, each must go out as its own profile. Each of those profiles gets the same operation id as its PayloadUUID, so the device sees them as one profile replacing another. I want a way to produce one profile that holds the payloads of several wrappers, in order. Payloads that share a PayloadUUID should be refused rather than sent. The existing single-wrapper generation must produce exactly what it produces today.

Today `generateOperationPayload` takes one `PayloadOperationWrapper` and an operation id. It checks that the wrapper and its `PayloadProperties` are present, and throws `PListException` with "No payload was built for operation " plus the id otherwise. It then builds a map whose `PayloadContent` is whatever `getPayload()` returns. The profile-level keys come from the wrapper's properties, except that `PayloadType` is the fixed `Configuration`, `PayloadVersion` is 1, and `PayloadUUID` is the operation id. The whole map is handed to `PListGenerator`. The profile is tied one-to-one to a single wrapper.

That is the gap. The payload types in this class already include pairs that belong together, such as `PER_APP_VPN` and `APP_TO_PER_APP_VPN_MAPPING`. A caller that wants to ship both can only call the method twice. That yields two profiles, both carrying the operation id as their `PayloadUUID`. A device treats a profile with a known identifier and UUID as a replacement, so the second install probably supersedes the first instead of adding to it. Callers have no supported way to put several wrappers' payloads into one `PayloadContent` array.

I want a second public entry point that takes a list of wrappers and the operation id and returns one plist. I give it its own name, `generateCombinedOperationPayload`, rather than overloading `generateOperationPayload`. An overload taking a `List` would make a call with a literal `null` ambiguous. A distinct name also makes it obvious at the call site which behaviour is meant. Known callers pass a wrapper and an id, so the existing method keeps its signature.

To keep the single-wrapper path byte-for-byte the same, I pull the profile-building lines into a private `buildProfile`. It takes the properties, the content object, the operation id and the removal-disallowed value. The old method passes `getPayload()` through untouched as content. It also passes `properties.isPayloadRemoveDisallowed()` unchanged, typed as `Object` so whatever that getter returns is stored exactly as before. Nothing about its keys, values or exception changes.

The no-payload message is now needed in several places, so I lift its prefix into a private constant. The text stays exactly "No payload was built for operation ". The existing throw produces the same message as before.

For the combined profile I have to decide what goes into `PayloadContent`. A wrapper's payload is probably already a collection of payload dictionaries built from the beans' command maps, but the method only sees an `Object`. So `toPayloadList` flattens it. A `Collection` contributes its elements, any other non-null object contributes itself, and `null` contributes nothing. This keeps the resulting array flat, with one entry per payload dictionary, and preserves the order of wrappers and the order within each wrapper. I considered nesting each wrapper's payload as a single element, but the device expects `PayloadContent` to be an array of payload dictionaries, not an array of arrays.

The profile-level keys need one source. I take identifier, display name, description and organization from the first wrapper's properties. The caller decides which wrapper leads, and the list order is already meaningful for the content. Merging descriptions or names would invent text no one wrote. `PayloadRemovalDisallowed` is different: if any of the combined payloads came from properties that forbid removal, letting the user remove the whole profile would undo that. So the combined value is true when any wrapper's `isPayloadRemoveDisallowed()` is true. I read it through `Boolean.TRUE.equals(...)`, which works whether the getter returns a primitive or a possibly null `Boolean`.

Combining also opens a failure mode that a single wrapper can't produce: two payloads with the same `PayloadUUID`. `populateCommandPayloadElements` writes the bean's `UUID` into that key. If two beans were given the same UUID, or the same wrapper is passed twice, the device would probably refuse the profile or keep only one payload. `addPayload` therefore looks at each element that is a `Map`, reads its `PayloadUUID` entry, and records it in a `HashSet`. A repeat throws `PListException` naming the UUID and the operation. Elements that aren't maps, or maps without a UUID, are added without the check, since there is nothing to compare. I note in the javadoc of `populateCommandPayloadElements` that the UUID has to be unique within such a profile, because that is where the value comes from.

Edge cases:
- A null or empty list throws the same no-payload exception as the single path.
- A null wrapper, or one with null properties, anywhere in the list throws the same message too, rather than being skipped. Silently dropping part of a requested profile is worse than failing.
- If every wrapper's payload is null or an empty collection, the content is empty after the loop. I throw the no-payload exception then as well, instead of emitting a profile with an empty `PayloadContent` that installs nothing.

Take two wrappers and operation id "42". The first has a payload list with one map whose `PayloadUUID` is "a", removal allowed. The second has a list with one map whose `PayloadUUID` is "b", removal disallowed. Today the only option is two calls. That gives two plists, each with `PayloadUUID` "42": the first with content [map a] and `PayloadRemovalDisallowed` false, the second with [map b] and true. With the new method there is one plist. Its content is [map a, map b], `PayloadUUID` is "42", the identifier, name, description and organization come from the first wrapper, and `PayloadRemovalDisallowed` is true. If the second map also carried UUID "a", the call would throw `PListException` with "Payload UUID a occurs more than once in operation 42".

The single path with one wrapper and id "42" still produces `PayloadContent` equal to the very object `getPayload()` returned, `PayloadType` "Configuration", `PayloadVersion` 1, `PayloadUUID` "42", and the wrapper's own removal flag. The path now goes through `buildProfile`, but the map it builds has the same keys and values.

New imports are needed for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. Everything else used is already in the file: `PListException` with a message constructor, `PListGenerator.generatePayload` on a map, and the getters of `PayloadProperties` and `PayloadOperationWrapper`. The class javadoc says `generateOperationPayload` wraps the built payloads into one profile. That stays true for one operation, so I extend the sentence to mention the combined form rather than leave it implying the single wrapper is the only way.

Tests should pin down:
- The single-wrapper output is unchanged for the existing "42" case.
- The combined output flattens collections in order.
- A lone non-collection payload is included as one element.
- The first wrapper supplies the profile identifier.
- `PayloadRemovalDisallowed` becomes true when only a later wrapper disallows removal.
- A duplicate `PayloadUUID` across wrappers throws.
- An empty list, a list containing a null wrapper, and a list whose payloads are all empty each throw with the no-payload message.

@@ -2,8 +2,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wso2.carbon.device.mgt.ios.payload.dto.PayloadOperationWrapper;
 import org.wso2.carbon.device.mgt.ios.payload.dto.PayloadProperties;
@@ -14,8 +19,9 @@
 /**
  * Base of the configuration profile payloads. Each bean keeps the dictionary of its own payload
  * (the command map): populateCommandPayloadElements writes the common payload keys into it, and the
- * payload builders add the bean's own keys. generateOperationPayload wraps the built payloads into
- * one configuration profile.
+ * payload builders add the bean's own keys. generateOperationPayload wraps the built payloads of one
+ * operation into one configuration profile, and generateCombinedOperationPayload wraps the payloads of
+ * several wrappers into a single profile.
  */
 public abstract class PayloadOperation implements Operation {
 
@@ -30,6 +36,7 @@
     private static final String PAYLOAD_REMOVAL_DISALLOWED = "PayloadRemovalDisallowed";
     private static final String CONFIGURATION = "Configuration";
     private static final int VERSION = 1;
+    private static final String NO_PAYLOAD_MESSAGE = "No payload was built for operation ";
 
     private String UUID;
     private transient Map<String, Object> commandMap = new HashMap<>();
@@ -88,7 +95,10 @@
         return commandMap;
     }
 
-    /** Writes the common payload keys, taken from the given properties, into the command map. */
+    /**
+     * Writes the common payload keys, taken from the given properties, into the command map. The bean's UUID
+     * becomes the PayloadUUID, which must be unique among the payloads of one combined profile.
+     */
     public void populateCommandPayloadElements(PayloadProperties payloadProperties) {
         Map<String, Object> map = getCommandMap();
         map.put(PAYLOAD_TYPE, payloadProperties.getPayloadType());
@@ -107,11 +117,76 @@
     public static String generateOperationPayload(PayloadOperationWrapper payloadOperationWrapper, String operationId)
             throws PListException {
         if (payloadOperationWrapper == null || payloadOperationWrapper.getPayloadProperties() == null) {
-            throw new PListException("No payload was built for operation " + operationId);
+            throw new PListException(NO_PAYLOAD_MESSAGE + operationId);
         }
         PayloadProperties properties = payloadOperationWrapper.getPayloadProperties();
+        Map<String, Object> profile = buildProfile(properties, payloadOperationWrapper.getPayload(), operationId,
+                properties.isPayloadRemoveDisallowed());
+        return new PListGenerator().generatePayload(profile);
+    }
+
+    /**
+     * One configuration profile plist holding the payloads of all the given wrappers, in their order, with the
+     * operation id as its PayloadUUID. The profile's identifier, display name, description and organization come
+     * from the first wrapper; removal is disallowed when any wrapper disallows it. Payloads sharing a PayloadUUID
+     * are rejected.
+     */
+    public static String generateCombinedOperationPayload(List<PayloadOperationWrapper> payloadOperationWrappers,
+                                                          String operationId) throws PListException {
+        if (payloadOperationWrappers == null || payloadOperationWrappers.isEmpty()) {
+            throw new PListException(NO_PAYLOAD_MESSAGE + operationId);
+        }
+        List<Object> payloadContent = new ArrayList<>();
+        Set<Object> payloadUUIDs = new HashSet<>();
+        boolean removalDisallowed = false;
+        for (PayloadOperationWrapper wrapper : payloadOperationWrappers) {
+            if (wrapper == null || wrapper.getPayloadProperties() == null) {
+                throw new PListException(NO_PAYLOAD_MESSAGE + operationId);
+            }
+            if (Boolean.TRUE.equals(wrapper.getPayloadProperties().isPayloadRemoveDisallowed())) {
+                removalDisallowed = true;
+            }
+            for (Object payload : toPayloadList(wrapper.getPayload())) {
+                addPayload(payloadContent, payloadUUIDs, payload, operationId);
+            }
+        }
+        if (payloadContent.isEmpty()) {
+            throw new PListException(NO_PAYLOAD_MESSAGE + operationId);
+        }
+        Map<String, Object> profile = buildProfile(payloadOperationWrappers.get(0).getPayloadProperties(),
+                payloadContent, operationId, removalDisallowed);
+        return new PListGenerator().generatePayload(profile);
+    }
+
+    /** The payload dictionaries of one wrapper: the elements of a collection, or the payload itself. */
+    private static List<Object> toPayloadList(Object payload) {
+        List<Object> payloads = new ArrayList<>();
+        if (payload instanceof Collection) {
+            payloads.addAll((Collection<?>) payload);
+        } else if (payload != null) {
+            payloads.add(payload);
+        }
+        return payloads;
+    }
+
+    /** Appends a payload to the profile content, refusing a PayloadUUID that is already there. */
+    private static void addPayload(List<Object> payloadContent, Set<Object> payloadUUIDs, Object payload,
+                                   String operationId) throws PListException {
+        if (payload instanceof Map) {
+            Object payloadUUID = ((Map<?, ?>) payload).get(PAYLOAD_UUID);
+            if (payloadUUID != null && !payloadUUIDs.add(payloadUUID)) {
+                throw new PListException("Payload UUID " + payloadUUID + " occurs more than once in operation "
+                        + operationId);
+            }
+        }
+        payloadContent.add(payload);
+    }
+
+    /** The configuration profile dictionary around the given payload content. */
+    private static Map<String, Object> buildProfile(PayloadProperties properties, Object payloadContent,
+                                                    String operationId, Object removalDisallowed) {
         Map<String, Object> profile = new HashMap<>();
-        profile.put(PAYLOAD_CONTENT, payloadOperationWrapper.getPayload());
+        profile.put(PAYLOAD_CONTENT, payloadContent);
         profile.put(PAYLOAD_TYPE, CONFIGURATION);
         profile.put(PAYLOAD_VERSION, VERSION);
         profile.put(PAYLOAD_IDENTIFIER, properties.getPayloadIdentifier());
@@ -119,7 +194,7 @@
         profile.put(PAYLOAD_DISPLAY_NAME, properties.getPayloadDisplayName());
         profile.put(PAYLOAD_DESCRIPTION, properties.getPayloadDescription());
         profile.put(PAYLOAD_ORGANIZATION, properties.getTenantName());
-        profile.put(PAYLOAD_REMOVAL_DISALLOWED, properties.isPayloadRemoveDisallowed());
-        return new PListGenerator().generatePayload(profile);
+        profile.put(PAYLOAD_REMOVAL_DISALLOWED, removalDisallowed);
+        return profile;
     }
 }
